Saving a document is not all-or-nothing. savePdf opens the final file with FileOutputStream, which truncates any earlier copy straight away, and then writes the bytes. If the write fails part way, or the content is missing, an empty or cut-off file is left under the stored name. existPdf then reports that file as present, and the screens that check it open a broken document instead of downloading it again.

A stored document should be either the complete new copy or the copy that was there before, never a partial one. Leftovers from an interrupted save should be swept away when stored documents are cleaned.

Today savePdf builds the target path from the base folder, a one-char separator, the given name and a four-char ending, and wraps it in a File. It then opens a FileOutputStream on that File. Opening the stream creates the file or truncates an existing one before a single byte is written. The write and close sit in a try/finally, so the stream is always closed and the exception still reaches the caller. What the finally cannot undo is the truncation. Once the stream is open, the earlier copy is gone whatever happens next.

That matters because existPdf is the only check the rest of the program makes before opening a stored document. It builds the same path shape and returns pdfFile.exists(), so any file at that path counts, whatever it holds. The ebox screens call existPdf and then openPdf with the same name. PdfDocumentFetcher writes documents through savePdf, and downloadPdf calls savePdf followed by openPdf. Suppose a save breaks off after the truncation, for example because storage fills up during the write. Later checks then see a present file and hand a damaged document to the viewer. Nothing ever downloads it again.

Take a concrete case. A 10 KB copy is stored under the name "doc" and a new save of the same name fails after 4 KB. Today the target is truncated to zero bytes, 4 KB are written, the IOException propagates, and the file on disk is 4 KB of an unfinished document. A second case is savePdf called with null content. The stream is opened first, so the existing file becomes empty, and only then does output.write(null) throw a NullPointerException. In both cases existPdf("doc") returns true afterwards.

I want the final path to be touched only by a single replacement step, after the full content is safely written. The usual way is to write a temporary file in the same folder, flush it, sync it to the device, close it, and then rename it onto the target. A rename within one file system replaces the target in one step, so a reader sees either the old copy or the new one. After the change, the 4 KB example leaves the 10 KB copy untouched and deletes the temporary file. The null example throws the same NullPointerException, but the temporary file is removed and the stored copy stays as it was.

I also considered checking the result afterwards, for example treating zero-length files as missing in existPdf. That only catches one shape of damage, because a file cut off at 4 KB is not empty. It would also change existPdf for every caller in cases that have nothing to do with this problem. Fixing the write itself removes the cause, so existPdf stays exactly as it is. Only its comment gains the note that a file at that path is now always a finished write.

The temporary file has to live next to the target, not in a system temp folder, because a rename across file systems can fail. I use File.createTempFile with the target's parent folder as the directory. createTempFile picks a unique middle part, so two saves of the same name cannot share a temporary file. That case is realistic, since PdfDocumentFetcher and a download can both write documents. The name of the temporary file starts with the target name, so a leftover can be traced, and it ends with a fixed ".part" ending, so it can be recognised and removed.

A subject-based name can be long, and createTempFile adds its own characters on top. So I cap the reused part of the target name at 32 chars, which keeps the temporary name from hitting the file system's length limit when the final name would still fit. The prefix argument must have at least three chars. The target name is always the given name plus the four-char ending, so it has at least four, and the cap of 32 keeps that true.

Error behaviour has to stay recognisable for callers. Today a missing base folder makes the FileOutputStream constructor throw FileNotFoundException, which is an IOException. createTempFile throws an IOException in the same situation, so downloadPdf's catch of IOException and the throws clause still cover it. If the target path is a directory, the old code failed when opening the stream. The new code fails at the rename step: renameTo returns false, the fallback sees that the target is not a plain file, the temporary file is deleted and an IOException is thrown. The exception is still an IOException; only its exact type and the message differ.

The rename itself gets one fallback. On most Android storage, renameTo over an existing file succeeds. Where a file system refuses it, the code deletes the old plain file and tries the rename once more. That leaves a brief moment with no copy at all, but never a truncated one, and no copy simply means existPdf returns false and the document is fetched again. If both attempts fail, the temporary file is deleted and an IOException names both files.

Cleanup of temporary files happens in two places. Inside the write, a flag marks success. If anything throws before the stream is closed cleanly, a finally block deletes the temporary file before the exception continues. A process killed mid-write can still leave a ".part" file behind, though. cleanAllPdf already walks the current base folder through deleteRecursive, but that visits only children whose path ends with the four-char ending, so temporary files would be skipped forever. I widen that condition so children ending with the partial suffix are visited too. They are plain files, so they are deleted. cleanAllPdf runs from the application start-up path, so probably no save from this process is in flight when it sweeps.

In downloadPdf nothing structural changes. The success callback still saves and then opens, and openPdf still rebuilds the path from the same name through getPdfUrl. The failure comment in its catch block now also says that an earlier stored copy survives a failed save. The savePdf Javadoc, which describes the truncating FileOutputStream, would become false, so I rewrite it. The cleanAllPdf Javadoc gains a mention of the leftovers, and the comment above the condition in deleteRecursive is mended to name both endings.

I keep the existing stream handling style: a try/finally closing the stream, and exceptions passed to the caller rather than swallowed. The only additions are flush and getFD().sync() before close. Without the sync, a crash right after the rename could expose a file whose data blocks never reached the device, which would defeat the point.

A test can run against a Context whose files folder is a temporary directory, using the public getBaseFolder overload to confirm which folder is chosen. Saving real content should produce the target file with identical bytes and leave no ".part" file in the folder. Saving null content over an existing copy should throw NullPointerException, keep the old bytes, and leave no ".part" file. A stray file ending in ".part" placed in the folder should disappear after cleanAllPdf, while unrelated files stay. A name longer than 32 chars should still save under its full name.

@@ -61,6 +61,18 @@
     public static final String MARKET_LINK_TO_ADOBE_READER = "market://details?id=com.adobe.reader";
 
     public static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Ends the name of the temporary file that savePdf writes before moving it onto the final
+     * path; a file left with this ending comes from a save that did not finish.
+     */
+    private static final String PARTIAL_PDF_SUFFIX = ".part";
+
+    /**
+     * Longest part of the target name reused at the start of a temporary file name, so the extra
+     * characters that createTempFile adds cannot push a long name past the file system limit.
+     */
+    private static final int PARTIAL_PDF_PREFIX_MAX_LENGTH = 32;
 
     // Http methods
 
@@ -97,7 +109,8 @@
                     openPdf(selravioActivity, pdfName);
                 } catch (IOException e) {
                     // When saving fails the trace is printed and openPdf is skipped, so the user
-                    // sees no viewer and no message.
+                    // sees no viewer and no message; a copy stored earlier under the same name is
+                    // left as it was, because savePdf only replaces it after a complete write.
                     e.printStackTrace();
                 }
             }
@@ -254,7 +267,8 @@
 
     /**
      * Builds the same path shape as savePdf and checks it; File.exists also returns true when a
-     * directory has that path.
+     * directory has that path. savePdf moves a file onto this path only after its write has
+     * finished, so a plain file found here holds a complete copy.
      */
     public static boolean existPdf(Context context, String namePdf) {
         char[] separator = {(char) (0xffffb8fa ^ 0xffffb8d5)};
@@ -270,8 +284,11 @@
     }
 
     /**
-     * FileOutputStream creates the file or truncates an existing one; it throws
-     * FileNotFoundException, an IOException, when the base folder does not exist.
+     * The bytes are first written to a temporary file next to the target and moved onto the target
+     * path only after the write has completed, so the target holds either the previous copy or the
+     * complete new one, never a truncated mix. Creating the temporary file throws an IOException
+     * when the base folder does not exist; any exception from the write reaches the caller after
+     * the temporary file has been removed.
      */
     public static void savePdf(Context context, String fileName, byte[] content) throws IOException {
         char[] separator = {(char) (0x4971 ^ 0x495e)};
@@ -283,13 +300,74 @@
         String pdfUrl = getBaseFolder(context) + new String(separator).intern() + fileName
                 + new String(extension).intern();
         File pdfFile = new File(pdfUrl);
-        FileOutputStream output = new FileOutputStream(pdfFile);
-        // The finally block closes the stream even when write throws, and the exception still
-        // reaches the caller.
+        File partialFile = writeToPartialFile(pdfFile, content);
+        moveIntoPlace(partialFile, pdfFile);
+    }
+
+    /**
+     * Writes content into a new temporary file in the target's folder and returns it. The name
+     * starts with the target's name and ends with PARTIAL_PDF_SUFFIX, so a leftover from a crash
+     * is recognisable; createTempFile picks a unique middle part, so two saves of the same name
+     * never share a temporary file. On any failure the temporary file is removed before the
+     * exception reaches the caller.
+     */
+    private static File writeToPartialFile(File target, byte[] content) throws IOException {
+        String name = target.getName();
+        // The target name always carries the four-char ending, so the prefix keeps at least the
+        // three chars that createTempFile requires.
+        String prefix = name.length() > PARTIAL_PDF_PREFIX_MAX_LENGTH
+                ? name.substring(0, PARTIAL_PDF_PREFIX_MAX_LENGTH) : name;
+        File partialFile = File.createTempFile(prefix, PARTIAL_PDF_SUFFIX, target.getParentFile());
+        boolean written = false;
         try {
-            output.write(content);
+            FileOutputStream output = new FileOutputStream(partialFile);
+            // The finally block closes the stream even when write throws, and the exception still
+            // reaches the caller.
+            try {
+                output.write(content);
+                output.flush();
+                // sync pushes the bytes to the storage device before the rename makes them
+                // visible under the target name.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            written = true;
         } finally {
-            output.close();
+            if (!written) {
+                discardPartialFile(partialFile);
+            }
+        }
+        return partialFile;
+    }
+
+    /**
+     * Replaces the target with the finished temporary file. When neither rename succeeds the
+     * temporary file is removed and an IOException is thrown, leaving the target untouched unless
+     * it was already deleted by the fallback.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        // On the same file system renameTo replaces an existing target in one step, so a reader
+        // sees either the old copy or the new one.
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the old plain file is then
+        // removed first, which leaves a short window without any copy but never a truncated one.
+        if (target.isFile() && target.delete() && partialFile.renameTo(target)) {
+            return;
+        }
+        discardPartialFile(partialFile);
+        throw new IOException("Could not move " + partialFile.getName() + " to " + target.getName());
+    }
+
+    /**
+     * Removes a temporary file that will not be moved into place; if the delete fails, the next
+     * cleanAllPdf sweeps it up by its ending.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
         }
     }
 
@@ -357,8 +435,9 @@
     }
 
     /**
-     * Clears stored files under the folder that getBaseFolder chooses at this moment; files under
-     * the other storage choice are left alone.
+     * Clears stored files under the folder that getBaseFolder chooses at this moment, together
+     * with temporary files left there by saves that did not finish; files under the other storage
+     * choice are left alone.
      */
     public static void cleanAllPdf(Context context) {
         String baseFolder = getBaseFolder(context);
@@ -384,9 +463,11 @@
                         suffix[2] = (char) (suffix[3] ^ 2);
                         suffix[1] = (char) (suffix[2] ^ 0x14);
                         suffix[0] = (char) (suffix[2] ^ 0x4a);
-                        // Only children whose path ends with the four-char suffix built above are
-                        // visited; other children, files included, stay on disk.
-                        if (path.endsWith(new String(suffix).intern())) {
+                        // Only children whose path ends with the four-char suffix built above, or
+                        // with PARTIAL_PDF_SUFFIX from an unfinished save, are visited; other
+                        // children, files included, stay on disk.
+                        if (path.endsWith(new String(suffix).intern())
+                                || path.endsWith(PARTIAL_PDF_SUFFIX)) {
                             deleteRecursive(child);
                         }
                     }
